Switching the location helper between low power and high precision does nothing to updates that are already running; the new precision only arrives with some later request. A screen that needs accurate fixes should get them straight away, and dropping back to low power should also apply at once. Selecting the precision already in use should not disturb anything.

Today setHighPrecision only writes a priority into locationRequest, and its own comment says the value is sent with the next requestLocationUpdates call. Running updates therefore keep the priority they were requested with. That matters because the helper is shared: the places view models and the augmented reality activity all register listeners on the same instance, so updates may well be running at low power when a screen wants accuracy.

The remedy is to request the updates again when the priority changes. startRequestLocationUpdates already suits this: it checks the fine location permission and passes the same locationCallback, so a repeat call replaces the earlier request. Removing the updates first and then starting them would add a gap for no benefit. Asking callers to remove and re-add their listeners would be worse, since other screens may still hold theirs.

I only want the repeat request when startedLocationRequestUpdates is true and registeredListeners is not empty. The flag alone could probably be stale if permission was missing when updates were meant to stop, and a precision switch should never start updates that nobody listens to. If nothing is running, the priority is just stored for the next start, as now. An unchanged priority returns early, so repeated calls do not keep renewing the request. Callers may notice that a real switch on running updates can bring a fix sooner than the usual interval, because the provider sees a new request.

Take one listener, running updates and PRIORITY_LOW_POWER. Today setHighPrecision(true) sets PRIORITY_HIGH_ACCURACY on the object and makes no request; with the change it sets the same value and makes one requestLocationUpdates call carrying it. A second setHighPrecision(true) then makes none. A test should pin both, plus the case with no listeners, where the priority changes but no request goes out. The comment on repeat calls in startRequestLocationUpdates should also mention this new caller.

@@ -266,16 +266,23 @@
     }
 
     /**
+     * Change the precision of location requests. Updates already running switch to it at once.
+     *
      * @param high set high precision location requests if true otherwise low precision location requests;
      */
     public void setHighPrecision(boolean high) {
-        // The new priority is sent with the next requestLocationUpdates call, made when updates
-        // start or the broadcast receiver fires.
-        this.locationRequest.setPriority(
-                high
-                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
-                    : LocationRequest.PRIORITY_LOW_POWER
-        );
+        int priority = high
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_LOW_POWER;
+        if (this.locationRequest.getPriority() == priority) {
+            return;
+        }
+        this.locationRequest.setPriority(priority);
+        // Running updates keep the priority they were requested with, so they are requested again.
+        // Otherwise the new priority is sent when updates next start.
+        if (this.startedLocationRequestUpdates && this.registeredListeners.size() > 0) {
+            this.startRequestLocationUpdates();
+        }
     }
 
     /**
@@ -309,7 +316,8 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (PermissionHelper.checkAllPermissions(context, permissions)) {
             // The same callback is used every time. A repeat call, such as one from the broadcast
-            // receiver, replaces the earlier request rather than adding a second one.
+            // receiver or setHighPrecision, replaces the earlier request rather than adding a
+            // second one.
             this.locationProviderClient.requestLocationUpdates(this.locationRequest, this.locationCallback, this.looper);
             this.startedLocationRequestUpdates = true;
         }
